On the voice list of the disable screen, starting a clip while another one plays works only when the newly tapped row is below the playing one. When it is above, the new clip is cut off immediately, yet its row still shows as playing. Tapping any row should stop the other clip and play the tapped one, wherever the two rows stand.

The tap listener on the voice layout handles two jobs in a single pass over getDataList(). For every index other than position, it calls AudioPlayer.stop() if that row is playing, and then it clears the row's flag. For the index equal to position, it flips datum.playing and calls AudioPlayer.play when the flag turns true. The pass runs in list order, so whether the stop comes before or after the play depends on which row is higher. AudioPlayer.stop() takes no argument, so it probably ends whatever the shared player is doing at that moment, including a clip that the same tap has just started.

Take two rows with row 0 playing and row 1 tapped. The pass stops row 0 first and then starts row 1, which is correct and is the example the present comment gives. Now take row 1 playing and row 0 tapped. At index 0 the flag becomes true and row 0 starts. At index 1 the flag is still true, so AudioPlayer.stop() runs after the new clip has started. Row 0 ends up marked as playing while the player is silent, and the next tap on it only turns the flag off, so the user needs yet another tap to hear the clip.

I separate the two jobs and order them explicitly. A small private function walks the list, and for each row that is playing and is not at position it stops the player and clears the flag. The listener calls it before its own loop, and that loop then acts only on the tapped row. With row 1 playing and row 0 tapped, row 1 is stopped and cleared first, and then row 0 turns on and starts its URL. With row 0 playing and row 1 tapped, the calls come in the same order as today.

A shorter alternative is one unconditional AudioPlayer.stop() ahead of the loop. I avoid it because it would also stop the tapped row's own clip before its flag is flipped. If stopping reports back through the play callback and clears that flag, the toggle would turn the row on again instead of off. Whether the player reports on stop would have to be checked, and stopping only the other rows makes the question irrelevant here. The function receives the list from getDataList(), so it sees exactly the rows that the listener's loop sees.

When only the tapped row is playing, the new function does nothing and the toggle still turns the row off. When nothing is playing, no extra stop is issued. A test should pin down the order of player calls for both directions: a tap above the playing row and a tap below it must each give one stop followed by one play, with only the tapped row flagged as playing. The comment in the listener needs to describe this order, since its present example covers only the direction that already works.

@@ -166,6 +166,17 @@
         super.onPause()
     }
 
+    // Stops the player for any playing row other than the one at position and clears that row's
+    // flag. The row at position is left as it is.
+    private fun stopOtherVoices(voices: List<Voice>, position: Int) {
+        for ((i, voice) in voices.withIndex()) {
+            if (i != position && voice.playing) {
+                AudioPlayer.stop()
+                voice.playing = false
+            }
+        }
+    }
+
     override fun initAdapter() {
         adapter = object : SingleAdapter<Voice>(vm.voices, R.layout.templet_user_voice) {
             override fun bindItem(holder: RecyclerViewHolder, data: Voice, position: Int) {
@@ -174,17 +185,15 @@
 
                 val layout = holder.getView(R.id.ll_anim) as LinearLayout?
                 layout?.setOnClickListener {
-                    // At most one row plays at a time. For example, if row 0 is playing and row 1
-                    // is tapped, row 0 is stopped and cleared, then row 1 turns on and starts its
-                    // URL. Tapping a playing row turns it off and stops the player.
+                    // At most one row plays at a time. The other rows are stopped before the tapped
+                    // one starts, because a later stop would cut off the new clip. For example, if
+                    // row 1 is playing and row 0 is tapped, row 1 is stopped and cleared, then row 0
+                    // turns on and starts its URL. Tapping a playing row turns it off and stops the
+                    // player.
                     with(getDataList()) {
+                        stopOtherVoices(this, position)
                         for ((i, datum) in this.withIndex()) {
-                            if (i != position) {
-                                if (datum.playing) {
-                                    AudioPlayer.stop()
-                                }
-                                datum.playing = false
-                            } else {
+                            if (i == position) {
                                 datum.playing = !datum.playing
                                 if (datum.playing)
                                     AudioPlayer.play(data.voiceUrl, true) {
